When the reply to a time balance request arrives but cannot be read, because its body is missing or its bytes do not parse, fetchTimeBalance prints the exception and never calls back. The caller cannot tell this from a request still in progress, and never gets today's cached model that a server error would give it. Every reply that reaches us should end in exactly one callback. An unreadable reply should carry result code -1 and follow the server-error fallback rule, and its stream should be closed. Successful replies, server error codes and exceptions thrown by the callback should behave as today.

The response handler in fetchTimeBalance does everything inside one try block: it opens the body, parses it, looks at retCode, builds the model and invokes the callback. The matching catch only calls e.printStackTrace(). The comment at the top of that block admits the consequence, which is that on any exception, including a missing body, the callback is not invoked.

That is a poor contract for an asynchronous function, because the callback is the only channel through which the caller learns anything. If response.body is null, the !! operator throws, the trace goes to the error stream, and the caller is left waiting. The same happens when parseFrom rejects the bytes, or when ServerModel.fromResponse throws on a reply whose retCode is 0.

It is also inconsistent with the branch just above the catch. When the server answers with a non-zero retCode and the caller has passed no model, the callback receives whatever readTodayCacheModel() returns. An unreadable reply leaves the caller in the same position, with no fresh balance and possibly a usable one from earlier today, yet the cache is never consulted. So I want both kinds of failure to share one rule.

Take a reply whose bytes are not a valid message, with lastServerModel null and a cached model from today whose todayLeftTime is 600. At present parseFrom throws, the trace is printed and onResult is never called. With the new lines the callback receives onResult(-1, null, model), where model is the cached one with 600. If the caller had passed its own model, it would receive onResult(-1, null, null), which tells it to carry on with what it holds.

A reply with retCode 5 must not change. With lastServerModel null it gives onResult(5, null, readTodayCacheModel()) now, and it will still deliver code 5 with that cached model. With a caller-held model it gives onResult(5, null, null) both before and after. A reply with retCode 0 still gives the code 0 and the model from ServerModel.fromResponse.

The tempting small fix is to call callback.onResult from the existing catch block. That would be wrong, because the callback is itself invoked inside the try. If a caller's onResult threw while handling a successful reply, the catch would treat that as an unreadable reply and call the same callback a second time with a failure code. The caller would then see a success followed by a failure for one request.

So I separate deciding from delivering. The handler first settles an outcome, which is a result code and an optional model, and only then passes it to the callback. Exceptions raised while reading the reply become an outcome with the local failure code. Exceptions raised by the callback are caught in a separate place and printed, which is what happens to them today, so nothing new escapes into the HTTP client's thread.

A small private class is enough to carry the outcome. A Pair would work too, but retCode and serverModel as property names read better than first and second. I see no reason for a sealed hierarchy either, since the callback accepts a code and a nullable model whatever the cause was, and a richer type would be flattened again at once.

The failure code needs a fixed value. It must not be 0, because 0 means success here. I choose -1 and expose it as a public constant, so that a caller who wants to treat an unreadable reply differently can compare against a name. The server probably does not use -1 as a retCode of its own, but that still has to be checked against its list of codes. If the two did overlap, callers would still see a failure and only the distinction would be lost.

The fallback rule moves into one function that both failure paths use. It returns null when the caller holds a model and otherwise tries today's cache. I also catch exceptions around the cache read. In the present code, a throw from readTodayCacheModel() in the server-error branch ends in the same silent catch, so the caller hears nothing there either. In the new structure the fallback for an unreadable reply runs inside a catch block, where a second exception would escape from the handler altogether. Treating a failed cache read as no cache solves both, and the original result code is still delivered.

The stream deserves attention as well. At present responseBody is handed to parseFrom and never closed by the handler. When parsing stops halfway through a malformed message, the rest of the body may stay unread, and the connection is then probably held longer than it needs to be. Wrapping the parse in use closes the stream on both paths. The HTTP client may close the response itself, but closing an already closed response stream should be harmless.

I leave the request side alone. The handler can only deal with replies that reach it, and I still have to check what postProtobufAsync does when no connection can be made at all. If it invokes the handler with a response that has no body, the new code covers that case. If it never invokes the handler, the remedy belongs in the client, and the header comment should therefore promise a callback for a handled reply and not for every request.

The signature of fetchTimeBalance stays the same, so the class that owns this manager and calls fetchTimeBalance still compiles. What it will notice is a callback in situations where it used to get none. It probably treats any non-zero code like the server errors that it already receives, but its handler is worth reading once with -1 in mind. The cached JSON and its key are not involved, because this path only reads the cache.

Tests should feed the handler a reply with no body and one with malformed bytes, each with and without a caller-held model, and assert a single onResult with -1 and the expected model. One case should use a callback that throws on a successful reply and assert that it is called only once and that nothing propagates. Another should make the cache read throw after a non-zero retCode and assert that this retCode arrives with a null model. A last one should check that the body stream is closed after a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cloud time balance and keeps the last ServerModel per openId in MMKV as Gson JSON.
  * fetchTimeBalance posts a protobuf request and builds a model when retCode is 0. On a server
- * error it falls back to today's cached model, but only when the caller has no model of its own.
+ * error or an unreadable reply it falls back to today's cached model, but only when the caller has
+ * no model of its own. Every reply that is handled ends in exactly one callback.
  * checkAndUpdateServerModel compares a fresh model with the caller's or cached one and copies the
  * older todayLeftTime over when the limits are unchanged and the time is within the same day.
  * "Today" means a time in [serverTime, nextDayStartTime) of the older model.
@@ -16,8 +17,17 @@
 import net.ellazo.CloudHttpClient
 import app.common.CommonParams
 import request.ResponseCallback
+import java.io.InputStream
 
 class LeftTimeManager {
+
+    companion object {
+        // Passed to the callback when a reply arrives but cannot be turned into a model.
+        const val RESULT_LOCAL_FAILURE = -1
+    }
+
+    // The result code and the model that the callback receives for one reply.
+    private class TimeBalanceOutcome(val retCode: Int, val serverModel: ServerModel?)
 
     private val logTag: String = ""
 
@@ -52,6 +62,20 @@
         return null
     }
 
+    // Caller-held models suppress the cache fallback, so the result is then null. A cache that
+    // cannot be read counts as no cache, so the result code still reaches the caller.
+    private fun readFallbackModel(lastServerModel: ServerModel?): ServerModel? {
+        if (lastServerModel != null) {
+            return null
+        }
+        return try {
+            readTodayCacheModel()
+        } catch (e: Exception) {
+            AALogUtil.error(logTag, "readFallbackModel exception e = $e")
+            null
+        }
+    }
+
     // Keeps the cached left time when the limits are unchanged and the cached model is from the same day.
     fun checkAndUpdateServerModel(currentServerModel: ServerModel, lastServerModel: ServerModel?): Boolean {
         // The caller's model takes priority; the cache is read only when none is passed, and that
@@ -78,6 +102,10 @@
         return isNeedUserCacheLeftTime
     }
 
+    /**
+     * Reports the reply to [callback] once: the new model for retCode 0, otherwise the fallback
+     * model or null. An unreadable reply is reported with [RESULT_LOCAL_FAILURE].
+     */
     fun fetchTimeBalance(pkgName: String?, lastServerModel: ServerModel?, callback: ResponseCallback<ServerModel>) {
         val requestBuilder = ZennoRioAssetPB.GetZennoRioTimeBalanceRequest.newBuilder()
         if (!pkgName.isNullOrEmpty()) {
@@ -87,27 +115,15 @@
 
         CloudHttpClient.getInstance().postProtobufAsync("/v1/cloud-game/get-time-balance",
             requestBuilder.build()) { response ->
-            try {
-                // Any exception here, including a missing body, is only printed, and the callback
-                // is not invoked.
-                val responseBody = response.body!!.byteStream()
-                val result = ZennoRioAssetPB.GetZennoRioTimeBalanceResponse.parseFrom(responseBody)
-                val ret = result.baseResponse.retCode
-                if (ret == 0) {
-                    val serverModel = ServerModel.fromResponse(result)
-                    callback.onResult(ret, null, serverModel)
-                } else {
-                    // Caller-held models suppress the cache fallback, so the callback then
-                    // receives null.
-                    if (lastServerModel == null) {
-                        callback.onResult(ret, null, readTodayCacheModel())
-                    } else {
-                        callback.onResult(ret, null, null)
-                    }
-                }
-            } catch(e: Exception) {
+            // The outcome is settled before the callback runs, so an exception from the callback
+            // is never mistaken for an unreadable reply and answered with a second call.
+            val outcome = try {
+                resolveOutcome(response.body!!.byteStream(), lastServerModel)
+            } catch (e: Exception) {
                 e.printStackTrace()
+                TimeBalanceOutcome(RESULT_LOCAL_FAILURE, readFallbackModel(lastServerModel))
             }
+            deliverOutcome(outcome, callback)
         }
     }
 
@@ -117,6 +133,27 @@
     private fun isWithinToday(currentTime: Long, lastServerModel: ServerModel): Boolean {
         return currentTime >= lastServerModel.serverTime
                 && currentTime < lastServerModel.nextDayStartTime
+    }
+
+    // Throws when the reply cannot be parsed or converted; the stream is closed in every case.
+    private fun resolveOutcome(responseBody: InputStream, lastServerModel: ServerModel?): TimeBalanceOutcome {
+        val result = responseBody.use { body ->
+            ZennoRioAssetPB.GetZennoRioTimeBalanceResponse.parseFrom(body)
+        }
+        val ret = result.baseResponse.retCode
+        if (ret != 0) {
+            return TimeBalanceOutcome(ret, readFallbackModel(lastServerModel))
+        }
+        return TimeBalanceOutcome(ret, ServerModel.fromResponse(result))
+    }
+
+    private fun deliverOutcome(outcome: TimeBalanceOutcome, callback: ResponseCallback<ServerModel>) {
+        try {
+            callback.onResult(outcome.retCode, null, outcome.serverModel)
+        } catch (e: Exception) {
+            // The callback has had its one call, so its own exception is only printed.
+            e.printStackTrace()
+        }
     }
 
     fun cacheServerModel(serverModel: ServerModel?) {
